When the message screen opens and the first request fails, the server answers with something other than "200", or the body is missing, the screen stays blank. The user sees no list, no explanation and no way to try again except leaving and reopening the screen. A successful answer with no messages also shows a bare blank list. The screen should say when there are no messages. When the first page cannot be loaded, it should say so and let the user tap to request page 1 again, so a brief network problem does not leave the screen empty.

Today initData sends the first-page request and only acts when the response body is present and its state equals "200". In that case it calls setAdapte with the data. A null body returns early, another state does nothing, and onFailure is empty. The adapter is only created inside setAdapte, so in every failure path the RecyclerView never gets an adapter at all. The comment there even says a failed request is ignored. The user sees the title bar and nothing else, and there is no way to ask again from within the screen.

The success path has a smaller gap. When the server answers "200" with an empty list, setAdapte builds an adapter over zero items and the list is just blank. Nothing tells the user that they simply have no system messages, as opposed to the screen still loading or being broken.

The list is already driven by BaseQuickAdapter, which offers setEmptyView for a view shown in place of the items while the data list is empty. That fits this need better than anything else the code suggests. The layout resource is fixed, and I would rather not depend on an extra id in it. A toast, like the "暂无消息" one in the load-more failure path, disappears and still leaves a blank screen with no retry. A centred TextView built in code and handed to the adapter as its empty view gives a persistent message that can also take a tap. Gravity is the only new import it needs.

The plan has five parts. initView creates the hint TextView with centred gravity and an initial "正在加载..." text, right after mLinearManager is made. A small helper sets the hint text and, if a retry is wanted, a click listener. Then, when the adapter exists, it attaches the hint as the adapter's empty view. A second helper covers the failure case. If no adapter exists yet, it first calls setAdapte with an empty ArrayList, so the list has an adapter to carry the empty view. It then shows "加载失败，点击重试" with retry enabled. The initData callback calls the failure helper for a null body, a non-"200" state and onFailure. After a successful setAdapte it sets "暂无消息" without retry.

The retry click clears its own listener, so a double tap cannot fire two requests. It switches the text back to "正在加载...", resets currentPager to 1 and calls initData again. Resetting currentPager matters because the new first page replaces whatever was there. The second call to setAdapte goes through its else branch and uses setNewData, so the existing load-more listener stays attached and nothing is registered twice. currentCounter needs no reset, because the load-more listener reads the adapter size again on every pull.

Creating an adapter over an empty list in the failure case should be harmless for paging. If a load-more pull ever happened with zero items, the listener's first check sees a size below 10 and calls loadMoreEnd(true), so no page-2 request is made. The adapter probably does not offer load-more at all while it holds no data. The empty view only shows while the data list is empty, so attaching it after a success with items has no visible effect. It only shows up if the data later becomes empty through a reload.

The comment in onCreate says the callback needs recyclerview and mLinearManager from initView. The helpers now also use the hint view, which initView creates as well, so that comment gains a mention of it. The old comment in initData about failures being ignored becomes false and is rewritten. No public name changes. setAdapte keeps its signature and behaviour, and other screens only start this activity by class, so they are unaffected. The load-more path in getLastNewData, with its toast and rollback of currentPager, stays as it is.

Here are some examples. Suppose the first request fails at the network level. Today onFailure runs, nothing happens and the screen stays blank. With the change, an adapter over an empty list is set, and the centre of the list reads "加载失败，点击重试". Tapping it shows "正在加载..." and requests page "1" again. Now suppose that retry returns "200" with 8 items. setAdapte replaces the data, the items appear and the hint is hidden. Pulling to the end then hits the size-below-10 branch as before.

Now suppose the first response is "200" with an empty list. Today the screen is blank. With the change, the adapter is created as before and the list shows "暂无消息" with no tap action. If the first response has state "500", today nothing is shown. Now it shows the same retry hint as a network failure.

A test should check four things. A failed or non-"200" first response leaves an adapter attached with zero items and the retry text. One tap sends exactly one new first-page request and resets currentPager to 1. A "200" empty response shows "暂无消息" and ignores taps. A "200" response with items shows those items, and the load-more behaviour for 8, 15 and 20 items stays as the listener's comment describes.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
     private MessageAdapter mMessageAdapter;
     private LinearLayoutManager mLinearManager;
     /**
+     * Shown in place of the list while it holds no items: loading, no messages, or a tap-to-retry
+     * hint when the first page could not be loaded.
+     */
+    private TextView emptyView;
+    /**
      * Page number sent with each load-more request; it is raised before the fetch and lowered on
      * any failure, so a retry asks for the same page.
      */
@@ -74,7 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messagelist);
         // The request starts before the views exist, but setAdapte uses recyclerview and
-        // mLinearManager, which initView assigns, so the callback must run after initView.
+        // mLinearManager, and the hint text uses emptyView, all of which initView assigns, so the
+        // callback must run after initView.
         initData();
         initView();
 
@@ -86,18 +93,24 @@
             @Override
             public void onResponse(Call<GetMessageList> call, final Response<GetMessageList> response) {
                 final GetMessageList object = response.body();
-                // A missing body or a state other than "200" leaves the list empty, and a failed
-                // request is ignored.
-                if (object == null) return;
+                // A missing body or a state other than "200" shows a hint that can be tapped to
+                // request the first page again.
+                if (object == null) {
+                    showLoadError();
+                    return;
+                }
                 object.checkState();
                 if (object.state.equals("200")){
                     setAdapte(object.data);
+                    showEmptyHint("暂无消息", false);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<GetMessageList> call, Throwable t) {
-
+                showLoadError();
             }
         });
     }
@@ -152,6 +165,36 @@
     }
 
 
+    /**
+     * Sets the text shown while the list is empty; with retry set, a tap asks for page 1 again.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setOnClickListener(null);
+                emptyView.setText("正在加载...");
+                currentPager = 1;
+                initData();
+            }
+        } : null);
+        if (mMessageAdapter != null) {
+            mMessageAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * The first page could not be loaded: makes sure the list has an adapter to carry the hint,
+     * then offers a retry.
+     */
+    private void showLoadError() {
+        if (mMessageAdapter == null) {
+            setAdapte(new ArrayList<GetMessageList.DataBean>());
+        }
+        showEmptyHint("加载失败，点击重试", true);
+    }
+
     private int getCurrentAdapterDataSize() {
 
         // Before the first response there is no adapter, so the count is 0.
@@ -218,6 +261,9 @@
 
         recyclerview = (RecyclerView) findViewById(R.id.rv_message);
         mLinearManager = new LinearLayoutManager(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
         recyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
